Loading a saved model id collection is all-or-nothing. If one stored entry is not a valid resource location, or the saved tag is not a list at all, loading throws. A half-cleared collection can be left behind, and the surrounding capability load is aborted. Hand-edited saves, old data or a stray entry can therefore break loading for the whole holder. Loading should keep every valid id and skip bad entries instead of crashing. Callers that care should be able to learn how many entries were dropped. A tag of the wrong type should load as an empty collection.

Today `fromNBT` clears the set and then, for every element of the list, calls `new ResourceLocation(inbt.func_150285_a_())`. That constructor validates namespace and path and throws `ResourceLocationException` when either holds characters it does not allow. Because the set is cleared first and filled one element at a time, an exception partway through leaves the collection holding only the entries before the bad one. The exception then escapes to Forge's capability loading. `Storage.readNBT` has the same all-or-nothing habit one level up. It casts the incoming tag to `ListNBT`, so any other tag type throws `ClassCastException`, as its comment already says.

The collection's whole job is to round-trip a set of ids through NBT. The write side only ever produces valid strings, because they come from real `ResourceLocation` objects. The read side, though, sees whatever is on disk, and that can drift: a save edited by hand, an id written by an older build, or a tag of the wrong shape. One unusable entry should not cost the user every other model id or fail the surrounding load.

I want loading to be lenient per element. Non-string elements and strings that do not parse are skipped, and the rest are kept. I also want `fromNBT` to report how many elements it skipped, so a caller that wants to warn or resync can do so. Changing the return type from void to int stays source-compatible. The existing call in `readNBT` and any other statement-style calls ignore the value and still compile. The command-line style "replace, don't merge" behaviour stays: the set is still cleared before anything is added, so the clearing comment remains true.

I am putting the per-element decision in a small private static helper, `parseLocation`, that returns null for anything unusable. The check for `StringNBT` comes first. Without it, any tag type in the list would just be turned into whatever text `func_150285_a_` yields for it and then fed to the constructor. The constructor call sits in a try that catches `ResourceLocationException` only. Other exceptions are not expected and should still surface. I considered collecting into a temporary set and swapping it in. That would change which set object the collection holds, and `copyFrom` and `getLocations` deliberately share the live set. Keeping `locations.clear()` and adding into the same set preserves that sharing.

For `readNBT`, I use an `instanceof ListNBT` check. A list goes through `fromNBT` as before. Anything else, including a null tag, clears the instance, so it loads as empty rather than throwing. This matches the per-element rule: unusable data means no ids, not a crash. The old comment about `ClassCastException` becomes false, so I am rewriting it.

Here is an example with the list ["bradetix:a", "bad path!"]. Today the set is cleared and `bradetix:a` is added. The second string has a space and a '!' in the path, so the constructor throws `ResourceLocationException`. The collection is left with one entry, and the load aborts. With the new lines, the set ends up holding `bradetix:a`, and `fromNBT` returns 1. A well-formed list such as ["bradetix:a", "bradetix:b"] gives the same two entries as before and returns 0. A `StringNBT` passed straight to `readNBT` used to throw `ClassCastException`. Now it leaves the instance empty.

Callers elsewhere are unaffected. Capability registration passes `new ModelIdCollection.Storage()`, and the sync packet uses `setLocations`. Neither touches the parsing path's signature. `toNBT` and the stored format are unchanged, so existing saves read exactly as before whenever they are valid.

A test should pin down several cases. A valid list round-trips through `toNBT` and `fromNBT` with a return of 0. A list mixing valid strings, an invalid string and a non-string tag keeps exactly the valid ids and returns the count of the other two. Loading into a collection that already has entries still replaces them. `readNBT` with a non-list tag empties the instance instead of throwing.

@@ -17,6 +17,7 @@
 import net.minecraft.nbt.StringNBT;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraftforge.common.capabilities.Capability;
 
 public class ModelIdCollection
@@ -75,6 +76,28 @@
     }
 
 
+    /**
+     * Turns one stored element back into a location, or returns null when the element is not a
+     * string tag or its text is not a valid namespace:path id.
+     */
+    @Nullable
+    private static ResourceLocation parseLocation(INBT inbt)
+    {
+        if (!(inbt instanceof StringNBT))
+        {
+            return null;
+        }
+        try
+        {
+            return new ResourceLocation(inbt.func_150285_a_());
+        }
+        catch (ResourceLocationException e)
+        {
+            return null;
+        }
+    }
+
+
     public ListNBT toNBT()
     {
         ListNBT listTag = new ListNBT();
@@ -87,15 +110,29 @@
     }
 
 
-    public void fromNBT(ListNBT listTag)
+    /**
+     * Replaces the contents with the locations stored in the list. Elements that are not strings or
+     * do not form a valid location are skipped instead of aborting the load.
+     *
+     * @return the number of skipped elements
+     */
+    public int fromNBT(ListNBT listTag)
     {
         // Clearing first means an empty list leaves the collection empty.
         locations.clear();
+        int skipped = 0;
         for (INBT inbt : listTag)
         {
             // Builds a ResourceLocation from each element's string, the reverse of toNBT.
-            locations.add(new ResourceLocation(inbt.func_150285_a_()));
+            ResourceLocation resourceLocation = parseLocation(inbt);
+            if (resourceLocation == null)
+            {
+                skipped++;
+                continue;
+            }
+            locations.add(resourceLocation);
         }
+        return skipped;
     }
 
 
@@ -113,9 +150,16 @@
         @Override
         public void readNBT(Capability<ModelIdCollection> capability, ModelIdCollection instance, Direction side, INBT inbt)
         {
-            // The cast expects the ListNBT that writeNBT produced; any other tag type throws
-            // ClassCastException.
-            instance.fromNBT((ListNBT) inbt);
+            // Anything other than the ListNBT that writeNBT produced is treated as an empty
+            // collection rather than failing the whole load.
+            if (inbt instanceof ListNBT)
+            {
+                instance.fromNBT((ListNBT) inbt);
+            }
+            else
+            {
+                instance.clear();
+            }
         }
 
 
